Local report changes can be lost to older data. Two quick calls to `updateReportLocalData` for one report may be stored in the wrong order. A report fetch that is already running can overwrite a local update made meanwhile, or bring back reports that `deleteByModuleEid` has just removed. Users would then see old content or orphaned reports.

The last local update of a report should win over earlier ones, and over any fetch that started before it. Deleted categories must not be refilled by such a fetch. Other fetched reports, later fetches and the non-blocking calls should behave as they do now.

The repository has several independent writers to the same rows. `updateReportLocalData` launches a coroutine on `localScope` and returns. `deleteByModuleEid` does the same with three database calls. Each `writeData` hook stores whatever the server returned. None of them knows about the others, so the final state depends on which one reaches the database last, not on which one carries the newest information.

The simplest case is two updates of one report. Suppose a report with eid "r1" is saved with title "Draft A" and immediately afterwards with "Draft B". Each call launches its own coroutine. If `localScope` uses a multi-threaded dispatcher, which is probable, nothing forces the first coroutine to write first. When they swap, "Draft A" is stored last and the newer title is gone.

The second case has a much wider window, because it lasts as long as a network request. `getReports` asks the server for the list and `updateReport` stores a local change to "r1" while the request is running. The response still holds the old "r1", and `updateReportsByCategoryEid` replaces the category's stored reports with it. `getReport` has the same weakness for a single row, since its `writeData` calls `updateReport` with the fetched entity unconditionally.

The third case is deletion. `deleteByModuleEid` collects the category eids, deletes the categories and then deletes their reports. If a list request for one of those categories finishes afterwards, `writeData` stores the reports again under a category that no longer exists. `getReport` does not share this problem, because its `updateReport` only changes a row that is already there.

A lock alone solves only part of this. A `Mutex` keeps two writes from interleaving, but a coroutine that starts late still acquires it late, so "Draft A" could still follow "Draft B". A stale response could also wait politely for the lock and then overwrite the newer row. I need to know the order in which things were requested, so I combine the lock with a counter that is advanced on every local change.

I considered sending all local writes through one queue with a single consumer. That would fix the order of updates, but one failed write could end the consumer and silently stop every later write. It would also say nothing about how old a network response is. Keeping one `launch` per call preserves the present failure behaviour, and the counter serves updates, fetches and deletes alike.

The counter lives in `LocalChangeTracker`. `markReportChanged` is called before the `launch`, on the calling thread, so it reflects the order of the calls. Inside the lock, the coroutine writes only if its number is still the latest for that report. For the example, "Draft A" gets 1 and "Draft B" gets 2. If "Draft B" is written first, "Draft A" finds that 1 is no longer the latest and skips its write. If "Draft A" finds itself superseded before either has run, it skips as well, which is safe because an update passes the whole entity.

Each strategy records `currentStep()` at the start of `fetchData`, before the request is made. Using a counter instead of the clock avoids ties and clock adjustments. In `getReport`, `writeData` then leaves the row alone when the report has a higher number than the recorded one. If the local update is marked but still waiting for the lock, skipping is also right, because that update writes the row a moment later.

For the list I do not want to discard the whole response because one report changed. `keepLocalChanges` therefore substitutes only the affected entries. Say the fetch records 0, "r1" is then updated locally and gets 1, and the response contains "r1" with an old title plus "r2". Today both server versions are stored. With the new code, "r1" is taken from the database and "r2" from the response, in the server's order. When nothing changed meanwhile, the response is passed on as it is, without an extra read.

I read the replacement from the database rather than keeping entities in the tracker, so the tracker holds only eids and numbers. The local update may be marked but not yet written when the list is merged. In that case the older stored row goes in first, and the waiting update then corrects it once the lock is free. If a changed report has no stored row, the server's entry is used. A report missing from the response is still dropped, as it is today, because the server no longer lists it.

For deletion, the mark is set after the rows are gone but still inside the lock. If it were set first, a fetch starting between the mark and the end of the delete would record the same number and be allowed to write. With the mark last, any fetch that began before the delete finished has a lower number. For category "c1", a fetch at 0 followed by a deletion marked 1 writes nothing. A fetch that starts after the deletion can store reports again, which matters if the category returns from the server.

There is a cost to accept. If a screen changes a report locally while `getReport` is running, that one response is not stored, and the server's version only arrives with the next fetch. I think that is the right side to err on, since a repeated fetch can recover server data but cannot recover a lost local change. The lock is never held during a request, only around database work, so it cannot make a local save wait for the network.

Two assumptions outside these lines need checking. The tracker and the `Mutex` belong to one `ReportsRepository`, so the dependency module should supply a shared instance; with several instances, each would only know its own changes. I also expect `DataResultRemoteStrategy` to read back through `readData` after writing, so observers get the merged rows. The view model calls `getReports`, `getReport` and `updateReportLocalData` with the current parameters, and those signatures do not change.

Tests should control the timing explicitly. One should hold the list response, update "r1", release the response and expect the local "r1" next to the server's "r2". A second should delete the module during the request and expect no reports for its category. A third should run two updates in reverse order and expect the later call's content. A last one should start a fetch after a local update has been stored and expect the server's version to replace it, so that the protection never becomes permanent.

@@ -5,7 +5,9 @@
  * result as observable DataResult values. sendReportToApi hands off to SendReportStrategy, which
  * calls back into createPartFromString, cleanComponentBeforeSubmit, reportsApiService and
  * networkConnectivityService, so these members are internal rather than private. Local updates and
- * deletes are launched on localScope from BaseRepository, and callers do not wait for them.
+ * deletes are launched on localScope from BaseRepository, and callers do not wait for them. All
+ * writes share one lock, and LocalChangeTracker tells them apart by age, so that an older update or
+ * a fetch that was already running cannot undo a newer local change.
  */
 package com.pribelia.core.feature.report
 
@@ -21,6 +23,8 @@
 import com.pribelia.core.strategy.DataResultRemoteStrategy
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -38,27 +42,43 @@
 
     private val categoryDao = applicationDatabase.categoryDao()
 
-
-    /**
-     * The caller returns at once, before the row is written.
+    // Held around every write made here, never during a network request.
+    private val localWrites = Mutex()
+
+    private val localChanges = LocalChangeTracker()
+
+
+    /**
+     * The caller returns at once, before the row is written. When several updates of one report
+     * are waiting, only the one requested last is written.
      */
     fun updateReportLocalData(report: ReportEntity) {
+        // Marked before the launch, because coroutines may start in a different order.
+        val change = localChanges.markReportChanged(report.eid)
         localScope.launch {
-            reportDao.updateReport(report)
+            localWrites.withLock {
+                if (localChanges.isLatestReportChange(report.eid, change))
+                    reportDao.updateReport(report)
+            }
         }
     }
 
     /**
      * The descending flag picks the local sort order. After a fetch, writeData replaces every
-     * stored report of this category with the remote list.
+     * stored report of this category with the remote list, except that reports changed locally
+     * during the fetch keep their local content. Nothing is written if the category was deleted
+     * during the fetch.
      */
     fun getReports(descending: Boolean, category: CategoryEntity): LiveData<DataResult> =
         object : DataResultRemoteStrategy<List<ReportEntity>>() {
+            private var fetchStartedAt = 0L
+
             override fun isRemoteAvailable(): Boolean {
                 return networkConnectivityService.isOnline()
             }
 
             override suspend fun fetchData(): Response<List<ReportEntity>> {
+                fetchStartedAt = localChanges.currentStep()
                 // A null category type or customModuleEid is sent as an empty string.
                 return reportsApiService.fetchReports(
                     appEid,
@@ -77,25 +97,56 @@
             }
 
             override suspend fun writeData(remoteData: List<ReportEntity>) {
-                applicationDatabase.reportDao().updateReportsByCategoryEid(
-                    descending,
-                    category.eid,
-                    remoteData
-                )
+                localWrites.withLock {
+                    if (!localChanges.isCategoryDeletedSince(category.eid, fetchStartedAt)) {
+                        applicationDatabase.reportDao().updateReportsByCategoryEid(
+                            descending,
+                            category.eid,
+                            keepLocalChanges(category.eid, remoteData, fetchStartedAt)
+                        )
+                    }
+                }
             }
         }.asLiveData()
 
     /**
+     * Returns the remote list with each report that was changed locally since the fetch started
+     * replaced by its stored row. Call it only while localWrites is held.
+     */
+    private suspend fun keepLocalChanges(
+        categoryEid: String,
+        remoteData: List<ReportEntity>,
+        fetchStartedAt: Long
+    ): List<ReportEntity> {
+        if (remoteData.none { localChanges.isReportChangedSince(it.eid, fetchStartedAt) })
+            return remoteData
+
+        // A change that is still waiting for the lock is not in these rows yet. It is written
+        // right after the merged list and so wins as well.
+        val storedReports = reportDao.loadReportsByCategoryEidAscending(categoryEid)
+            .associateBy { it.eid }
+        return remoteData.map { remote ->
+            if (localChanges.isReportChangedSince(remote.eid, fetchStartedAt))
+                storedReports[remote.eid] ?: remote
+            else remote
+        }
+    }
+
+    /**
      * A fetched report is saved with updateReport, which changes only a row that already has its
-     * primary key, so a report not yet stored locally is not added here.
+     * primary key, so a report not yet stored locally is not added here. It is not saved at all if
+     * the report was changed locally during the fetch.
      */
     fun getReport(category: CategoryEntity, reportEid: String): LiveData<DataResult> =
         object : DataResultRemoteStrategy<ReportEntity>() {
+            private var fetchStartedAt = 0L
+
             override fun isRemoteAvailable(): Boolean {
                 return networkConnectivityService.isOnline()
             }
 
             override suspend fun fetchData(): Response<ReportEntity> {
+                fetchStartedAt = localChanges.currentStep()
                 return reportsApiService.fetchReport(
                     appEid,
                     category.type ?: "",
@@ -110,7 +161,10 @@
             }
 
             override suspend fun writeData(remoteData: ReportEntity) {
-                applicationDatabase.reportDao().updateReport(remoteData)
+                localWrites.withLock {
+                    if (!localChanges.isReportChangedSince(reportEid, fetchStartedAt))
+                        applicationDatabase.reportDao().updateReport(remoteData)
+                }
             }
 
         }.asLiveData()
@@ -166,14 +220,60 @@
 
     /**
      * The category eids for the module are collected before deleteCategory runs. They are then
-     * used to delete the matching reports, all asynchronously on localScope.
+     * used to delete the matching reports, all asynchronously on localScope. A fetch that is
+     * running meanwhile does not store reports for these categories again.
      */
     fun deleteByModuleEid(moduleEid: String) {
         localScope.launch {
-            var eids = categoryDao.getCategoryEidsByModuleEids(moduleEid)
-            categoryDao.deleteCategory(moduleEid)
-            reportDao.deleteByCategories(eids)
-        }
+            localWrites.withLock {
+                val eids = categoryDao.getCategoryEidsByModuleEids(moduleEid)
+                categoryDao.deleteCategory(moduleEid)
+                reportDao.deleteByCategories(eids)
+                // Marked last, so that a fetch started during the delete counts as older too.
+                eids.forEach { localChanges.markCategoryDeleted(it) }
+            }
+        }
+    }
+
+    /**
+     * Numbers the local changes in the order they are made. A fetch remembers the number current
+     * at its start and can later ask what has changed since. Used from several threads.
+     */
+    private class LocalChangeTracker {
+
+        private var step = 0L
+
+        private val reportChanges = HashMap<String, Long>()
+
+        private val categoryDeletions = HashMap<String, Long>()
+
+        @Synchronized
+        fun currentStep(): Long = step
+
+        @Synchronized
+        fun markReportChanged(reportEid: String): Long {
+            step++
+            reportChanges[reportEid] = step
+            return step
+        }
+
+        @Synchronized
+        fun markCategoryDeleted(categoryEid: String) {
+            step++
+            categoryDeletions[categoryEid] = step
+        }
+
+        @Synchronized
+        fun isLatestReportChange(reportEid: String, change: Long): Boolean =
+            reportChanges[reportEid] == change
+
+        @Synchronized
+        fun isReportChangedSince(reportEid: String, since: Long): Boolean =
+            (reportChanges[reportEid] ?: 0L) > since
+
+        @Synchronized
+        fun isCategoryDeletedSince(categoryEid: String, since: Long): Boolean =
+            (categoryDeletions[categoryEid] ?: 0L) > since
     }
 
 
